Audio books can only be played at normal speed. Each album starts at the rate it was recorded at, and the options menu has nothing to change that, so a listener can neither slow down a hard passage nor get through a long book faster.

Please offer a few playback speeds in the player's menu, from 0.75x to 2.0x, with the current one marked. A choice should take effect at once while playing, must not start a paused book, and should carry over to the following albums until the screen closes. Devices older than Android 6.0 may go without it.

The player is started in two places: the prepared callback calls `it.start()`, and the else branch of `playPause` calls `player.start()`. Neither sets a rate, so every album plays at the `MediaPlayer` default of 1.0. The options menu comes entirely from `R.menu.audio_book_menus`, and no field here holds a speed. What is needed is a remembered speed, a way to choose it, and a point after each start where it reaches the player.

`MediaPlayer` already supports this through `playbackParams`, so I don't need another library. The catch is that setting a nonzero speed on a prepared but paused player also starts it. If the menu handler simply set the speed, choosing 1.5x on a paused book would start the sound while the button still showed the play icon. So I keep the choice in a `speed` field and touch the player only when it is prepared and `isPlaying` is true. Otherwise the choice waits for the next start.

That is why `applySpeed` is called right after both existing `start()` calls. The call in the prepared callback matters most for carrying the speed over: the callback is set on a `MediaPlayer` under construction, and a new player knows nothing of the speed its predecessor had. The call in `playPause` picks up a choice made during a pause. I could put the call inside `playStarted`, since both places call it, but that is a listener method which probably only updates the screen. I prefer to keep control of the player beside the `start()` calls.

For the choice itself I build a submenu in code after the existing inflate call, rather than add items to the menu resource or a button to the layout. The list of speeds then stays in one place, and both the titles and the handler read from it. The items use their index in `speeds` as item id and share a group id of their own, and `onOptionsItemSelected` checks that group before it reaches the `when` on `item.itemId`. The inflated items are probably in the default group 0, so group 1 should keep them apart; the menu resource is worth a quick check. The order of calls matters as well: the group must be exclusively checkable before an item is checked, otherwise a later choice would not clear the earlier mark.

Take an album of 600000 ms heard from the start without a pause. Today it always takes 600 seconds. With 1.5x chosen before it begins, the menu item has id 3, `speeds[3]` is 1.5f, the prepared callback applies that value, and the album takes about 400 seconds. Now take a paused book and a choice of 2.0x. Today there is no such item. Afterwards `speed` becomes 2f, `isPlaying` is false, and the book stays silent; the next tap runs `player.start()` and then applies 2f.

`playbackParams` exists only from API 23. I don't know the app's minimum SDK from this code, so I guard both the submenu and `applySpeed` with `Build.VERSION_CODES.M`, which needs an import of `Build`. Older devices then see the menu as it is today, with no items that do nothing. If the minimum turns out to be 23 or higher, the guards are harmless.

The speed lasts only as long as the activity instance, so a recreated screen begins at 1.0x again. Storing it per book would mean changing saved data, which goes beyond this need. `BookmarkGlobals` and `MainActivity` open this screen with a plain `Intent`, and they need no new extra. Positions and durations from the player stay in the album's own milliseconds at any speed, so seeking and bookmarks need no conversion.

A test should pin down four things. A choice made while playing changes the player's speed at once. A choice made while paused leaves `isPlaying` false and applies on resume. A choice made while an album is buffering applies once it is prepared. The next album starts at the chosen speed, not at 1.0. It is also worth checking that exactly one item is marked after several choices, and that the bookmark and open-book items still reach their own branches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +42,13 @@
     private var resumePosition = 0
     private var albums: Array<AlbumData> = arrayOf()
 
+    // The speeds offered in the menu; 1f is normal speed.
+    private val speeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+    // Menu group of the speed items, whose item ids are indexes into speeds.
+    private val speedGroup = 1
+    // The chosen speed, kept from album to album while the screen is open.
+    private var speed = 1f
+
     private var mediaPlayer: MediaPlayer? = null
     /**
      * True only from the prepared callback until the next play(); it guards every control that
@@ -143,6 +151,7 @@
                 // Only a nonzero resume position seeks, so new albums start at the top.
                 if (resumePosition > 0) it.seekTo(resumePosition)
                 it.start()
+                applySpeed(it)
                 playStarted(album)
             }
             setOnCompletionListener { playCompleted(album) }
@@ -167,7 +176,27 @@
             playPaused(albums[albumIndex])
         } else {
             player.start()
+            applySpeed(player)
             playStarted(albums[albumIndex])
+        }
+    }
+
+    private fun chooseSpeed(chosen: Float) {
+        speed = chosen
+        // While paused or buffering, the choice waits for the next start.
+        if (!prepared) return
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) applySpeed(player)
+    }
+
+    /**
+     * Gives the chosen speed to a player that is already playing; setting a speed on a paused
+     * player would start it.
+     */
+    private fun applySpeed(player: MediaPlayer) {
+        // Older devices have no playback parameters and stay at normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
         }
     }
 
@@ -250,10 +279,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.audio_book_menus, menu)
+        if (menu != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val speedMenu = menu.addSubMenu("Speed")
+            speeds.forEachIndexed { index, value ->
+                speedMenu.add(speedGroup, index, index, "${value}x")
+            }
+            // The group is made exclusive first, so checking one item clears the others.
+            speedMenu.setGroupCheckable(speedGroup, true, true)
+            speedMenu.getItem(speeds.indexOf(speed)).isChecked = true
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == speedGroup) {
+            item.isChecked = true
+            chooseSpeed(speeds[item.itemId])
+            return true
+        }
         when (item.itemId) {
             // Nothing is saved before the album list has loaded.
             R.id.add_bookmark -> currentAudiomark()?.let {
